The top-up navigator repeats the same argument hand-off by hand in several places. The three ways into the root screen each create the cached fragment and fill a Bundle themselves, with the flag names typed as bare strings, and the three Sia web views each store the redirect URL and the request separately. A key or step changed in one copy can silently miss the others, and the receiving screen then misses its data. Each hand-off should be defined once, with all keys kept together. Screens, keys, values and method signatures must stay exactly as they are.

The navigator's job is to pick a screen and give it the arguments it reads back. The part I care about here is the second half of that. Two kinds of hand-off are written out several times: the one to TopUpRootFragment, in showElmeLin, showHistory and showTopUp, and the one to the Sia web views, in showAddNewCreditCardBySia, showTopUpSiaWebViewFragment and showElmeLinSiaWebViewFragment. Nothing is wrong with the results today. The trouble is that the agreement with the receiving fragments is spread over six method bodies.

The root screen is the clearer case. All three methods test mTopUpRootFragment for null, create it if needed, call setArguments with a new Bundle and finish with showView(mTopUpRootFragment, true). The only real difference is the flag: showElmeLin puts SHOW_ELMELIN, showHistory puts SHOW_HISTORY, and showTopUp puts nothing. So one decision of a single key is buried in three copies of the same create, fill and show sequence, and a reader has to compare them line by line to find that out.

That sequence also carries a rule that is easy to lose. Because the fragment is cached, the Bundle has to be new each time, otherwise a flag from an earlier visit would still be there on the next one. Right now the rule holds only because each of the three bodies happens to follow it, and it is explained in three separate comments. A fourth landing written by copying and then reusing getArguments would break it without any compile error. I want the rule to live in one body, where it cannot be skipped.

The flag names make this worse. REDIRECT_URL, SIA_REDIRECT and TOP_UP_UI_SECTION are constants, under a comment that calls these strings the contract with the fragments reading the Bundle. SHOW_ELMELIN and SHOW_HISTORY belong to the same contract but are typed as literals inside the methods. Someone checking which keys must not be renamed would look at the constants and miss two of them. I give both a constant with exactly the same value, next to the others.

The Sia methods repeat a smaller piece. Each creates a Bundle and stores redirectUrl under REDIRECT_URL and sia under SIA_REDIRECT. showAddNewCreditCardBySia then also stores the section under TOP_UP_UI_SECTION. The pair is the common part and the section is the extra, yet the code presents three independent Bundles. If the pair ever grows a third value, it has to be remembered in three places, and a web view that misses it would fail only when it is opened.

For the root screen I keep showElmeLin, showHistory and showTopUp as named private methods and let each delegate to one showRootFragment that takes the flag, or null for none. I could drop the three names and have the routing call the shared method directly, but the names say where the user lands, and the routing code probably reads better with them. Keeping them also means nothing that calls them has to move.

The parameter is the key itself rather than a ready Bundle. Passing a Bundle would put its creation back into each caller and bring back the chance of handing over a reused one. Two booleans would allow both flags at once, which no present method does. A single nullable string allows exactly the three cases that exist: one flag, the other flag, or neither. I mark it Nullable so that the null from showTopUp reads as intended, and that needs the matching import beside NonNull.

For the web views I go less far. A shared siaArguments method returns a Bundle with the two values, and each method still creates its own fragment and chooses how to present it. The tempting next step is a generic method that also shows the fragment, but the three differ there: showTopUpSiaWebViewFragment uses showView(c, true), while the other two use addView. Folding that into a flag would hide a difference that matters to navigation, so I leave it visible in each body.

Taking the root screen as an example, suppose showElmeLin runs and then showHistory on the same navigator. Under the present lines the first call creates the fragment and gives it a Bundle holding only SHOW_ELMELIN set to true; the second keeps the instance and gives it a Bundle holding only SHOW_HISTORY set to true. Under the new lines the same two Bundles reach the same instance. If showTopUp follows, the Bundle is empty in both versions, because null skips the putBoolean call.

For the web views, take a redirectUrl of "u1", some request object and a section. Today showAddNewCreditCardBySia hands over three entries: "u1" under REDIRECT_URL, the request under SIA_REDIRECT and the section under TOP_UP_UI_SECTION. With the new code the first two come from siaArguments and the third is put on the returned Bundle, so the fragment gets the same three. The same "u1" and request passed to showElmeLinSiaWebViewFragment give two entries before and after, with no section key.

Some details I keep on purpose. The URL is a String but is stored with putSerializable, and I do not switch it to putString, since that would touch the hand-off for no benefit to this work. A null URL or request is still stored as a null entry, just as now. siaArguments returns a new Bundle on every call, so putting the section on it cannot leak into another web view's arguments.

One limit stays as it is. The androidx Fragment class refuses setArguments on a fragment that is already added once its state has been saved, and the cached root instance is exposed to that in all three methods today. Replacing the cached instance each time would avoid it, but it would also throw away whatever the screen holds, and I have not checked how showView treats a repeated instance. That is a behaviour decision of its own. Having one method set those arguments at least leaves one place to make it later.

Callers should notice nothing. TopUpCoordinator calls showElmeLinSiaWebViewFragment with a URL and the Sia data, and showAddNewCreditCardBySia with a section as well, and both signatures are untouched. The receiving fragments read their keys as strings, and every string keeps its value. The comments do need care: the ones explaining the fresh Bundle move to the shared method, and the one on the ElmeLin web view should no longer claim that the method builds its own Bundle.

A test should pin the hand-off rather than the helpers. With a fake activity capturing the fragment, I would go through the ElmeLin, history and plain landings in turn on one navigator, and check that the instance is the same each time and that the key sets are exactly SHOW_ELMELIN, then SHOW_HISTORY, then none. For the web views I would check the exact key sets, with TOP_UP_UI_SECTION present only for the new card screen, and that showView or addView is used as before. The expected keys should be literal strings, so that a renamed constant value fails the test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import app.topup4.PaymentRedirectRequest;
@@ -55,6 +56,12 @@
      */
     private static final String REDIRECT_URL = "REDIRECT_URL";
     private static final String REMEMBER_CARD = "REMEMBER_CARD";
+    /**
+     * TopUpRootFragment receives at most one of these two flags. With neither of them it gets
+     * empty arguments.
+     */
+    private static final String SHOW_ELMELIN = "SHOW_ELMELIN";
+    private static final String SHOW_HISTORY = "SHOW_HISTORY";
     private static final String SIA_REDIRECT = "SIA_REDIRECT";
     private static final String TOP_UP_UI_SECTION = "TOP_UP_UI_SECTION";
 
@@ -105,44 +112,42 @@
     }
 
     /**
-     * This shows the root fragment with the SHOW_ELMELIN flag, and the fragment is created only
-     * when no cached instance exists yet.
+     * This shows the root fragment with only the SHOW_ELMELIN flag set.
      */
     private void showElmeLin() {
+        showRootFragment(SHOW_ELMELIN);
+    }
+
+    /**
+     * This mirrors showElmeLin but sets SHOW_HISTORY instead.
+     */
+    private void showHistory() {
+        showRootFragment(SHOW_HISTORY);
+    }
+
+    /**
+     * This passes no flag, so the root fragment gets empty arguments.
+     */
+    private void showTopUp() {
+        showRootFragment(null);
+    }
+
+    /**
+     * This is the only place that creates the root fragment, which happens when no cached
+     * instance exists yet, and the only place that sets its arguments. The Bundle is new on
+     * every call, so a flag set by an earlier call never stays on the cached instance.
+     *
+     * @param landingFlag the key to set to true, or null to leave the arguments empty
+     */
+    private void showRootFragment(@Nullable String landingFlag) {
         if (mTopUpRootFragment == null) {
             mTopUpRootFragment = new TopUpRootFragment();
         }
-        // A fresh Bundle replaces whatever arguments the cached root fragment had, so only
-        // SHOW_ELMELIN is set after this call.
         Bundle b = new Bundle();
-        b.putBoolean("SHOW_ELMELIN", true);
+        if (landingFlag != null) {
+            b.putBoolean(landingFlag, true);
+        }
         mTopUpRootFragment.setArguments(b);
-        getActivity().showView(mTopUpRootFragment, true);
-    }
-
-    /**
-     * This mirrors showElmeLin but sets SHOW_HISTORY instead. Because the Bundle is new, a
-     * SHOW_ELMELIN flag left from an earlier call is dropped from the cached instance.
-     */
-    private void showHistory() {
-        if (mTopUpRootFragment == null) {
-            mTopUpRootFragment = new TopUpRootFragment();
-        }
-        Bundle b = new Bundle();
-        b.putBoolean("SHOW_HISTORY", true);
-        mTopUpRootFragment.setArguments(b);
-        getActivity().showView(mTopUpRootFragment, true);
-    }
-
-    /**
-     * Reuses the root fragment and gives it empty arguments, so a SHOW_ELMELIN or SHOW_HISTORY
-     * flag set by an earlier call is cleared from the instance.
-     */
-    private void showTopUp() {
-        if (mTopUpRootFragment == null) {
-            mTopUpRootFragment = new TopUpRootFragment();
-        }
-        mTopUpRootFragment.setArguments(new Bundle());
         getActivity().showView(mTopUpRootFragment, true);
     }
 
@@ -209,14 +214,23 @@
     }
 
     /**
-     * This is the only Sia web view that also receives the UI section. The fragment reads it back
-     * under TOP_UP_UI_SECTION. Since putSerializable requires Serializable, PaymentRedirectRequest and TopUpUiSection
-     * must both be serializable.
-     */
-    void showAddNewCreditCardBySia(String redirectUrl, PaymentRedirectRequest sia, TopUpUiSection section) {
+     * This builds the arguments that every Sia web view receives. Since putSerializable requires
+     * Serializable, PaymentRedirectRequest must be serializable. The Bundle is new on every call,
+     * so a caller may put further keys into it.
+     */
+    private static Bundle siaArguments(String redirectUrl, PaymentRedirectRequest sia) {
         Bundle b = new Bundle();
         b.putSerializable(REDIRECT_URL, redirectUrl);
         b.putSerializable(SIA_REDIRECT, sia);
+        return b;
+    }
+
+    /**
+     * This is the only Sia web view that also receives the UI section. The fragment reads it back
+     * under TOP_UP_UI_SECTION, and TopUpUiSection must be serializable for that.
+     */
+    void showAddNewCreditCardBySia(String redirectUrl, PaymentRedirectRequest sia, TopUpUiSection section) {
+        Bundle b = siaArguments(redirectUrl, sia);
         b.putSerializable(TOP_UP_UI_SECTION, section);
         SiaWebViewNewCreditCardFragment c = new SiaWebViewNewCreditCardFragment();
         c.setArguments(b);
@@ -228,11 +242,8 @@
      * true) instead of addView. The fragment gets only the redirect URL and the request.
      */
     void showTopUpSiaWebViewFragment(String redirectUrl, PaymentRedirectRequest sia) {
-        Bundle b = new Bundle();
-        b.putSerializable(REDIRECT_URL, redirectUrl);
-        b.putSerializable(SIA_REDIRECT, sia);
         SiaWebViewTopUpFragment c = new SiaWebViewTopUpFragment();
-        c.setArguments(b);
+        c.setArguments(siaArguments(redirectUrl, sia));
         getActivity().showView(c, true);
     }
 
@@ -340,15 +351,12 @@
     }
 
     /**
-     * This builds the same two-key Bundle as showTopUpSiaWebViewFragment but goes through addView,
-     * and it passes no UI section.
+     * This passes the same two keys as showTopUpSiaWebViewFragment but goes through addView, and
+     * it passes no UI section.
      */
     void showElmeLinSiaWebViewFragment(String redirectUrl, PaymentRedirectRequest sia) {
-        Bundle b = new Bundle();
-        b.putSerializable(REDIRECT_URL, redirectUrl);
-        b.putSerializable(SIA_REDIRECT, sia);
         SiaWebViewElmeLinFragment c = new SiaWebViewElmeLinFragment();
-        c.setArguments(b);
+        c.setArguments(siaArguments(redirectUrl, sia));
         getActivity().addView(c);
     }
 
